The grade band is only available as a stripped string, so any code that needs to compare or order grade bands has to parse it itself and cope with empty or malformed values. Provide the grade band as a number as well, with no value when it cannot be read as one.

Today `gradeBand` comes in through `LevelNameAdapter.read`, which keeps only digits and dots. "Level 2.5" becomes "2.5", which is clean. A label with no digits becomes "", and one with several dotted parts, such as "2.5.1", stays as a string that is not a number. `getGradeBand` returns that string unchanged. The band is already copied onto every resource and printed in diagnostics. Any caller that wants to decide whether one band is higher than another has to call `Double.valueOf` itself and handle the failure. Callers doing that separately will probably handle it in different ways.

I want one accessor next to `getGradeBand` that parses the stored value once. I am not changing the adapter to store a number or to turn "" into null. The field is a `String`, the adapter's `write` sends it back out as a string, and `getGradeBand` currently returns "" for such input. Changing any of that would alter what existing callers get. A separate getter that returns a `Double`, or null when the value is missing, empty or unparseable, leaves every current result as it is.

Some edge cases matter. A null or empty band returns null without throwing. For "2.5.1", `Double.valueOf` throws `NumberFormatException`, which I catch and turn into null. The same happens for a lone ".". A value like "3." parses to 3.0, which seems reasonable. Values set through `setGradeBand` skip the stripping and are parsed as given, so "Level 2" set that way returns null. The class header comment describes how the grade band is handled, so it should also mention the numeric form.

For the numeric accessor, a test should check these cases: "Level 2.5" read through Gson gives 2.5, a "level" key of "K" gives null while `getGradeBand` still gives "", "2.5.1" gives null, and an absent key gives null.

@@ -2,7 +2,8 @@
  * Gson-mapped root of a test definition: a flat resource list ("res"), sections ("sec"), an
  * instructional resource map, three video RIDs for the overall and two calibration videos, a
  * section count and a grade band. The grade band is read from either "gradeBand" or "level" and
- * reduced to its digits and dots by LevelNameAdapter. toString prints resources, sections and
+ * reduced to its digits and dots by LevelNameAdapter; getGradeBandNumber offers that value as a
+ * Double, or null when it is missing or not a single number. toString prints resources, sections and
  * instructional resources through their own toString.
  */
 package com.melvivik.tell.test.representation;
@@ -150,4 +151,19 @@
     public void setGradeBand(String gradeBand) {
         this.gradeBand = gradeBand;
     }
+
+    /**
+     * Returns the grade band as a number, or null when it is missing, empty or does not parse,
+     * for example a stripped value with more than one dot such as "2.5.1".
+     */
+    public Double getGradeBandNumber() {
+        if (gradeBand == null || gradeBand.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(gradeBand);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
